The modify and add-to-order screen impressions each spell out the same analytics properties in full, so a key or value changed for one screen can silently miss the other. Describe the shared properties once, while both screens keep reporting exactly what they report today.

Both branches of the switch end in one long return that builds a ScreenImpressionProps from a screen name, three pairs and the trailing argument 2. Apart from the screen name, the only real difference is the type params is cast to before orderId is read. The keys section, transaction_id and time_since_placed_order_min, their order, and the boxing of the minutes are written twice. Nothing ties the copies together: renaming a key in one branch compiles cleanly and leaves the two screens reporting different shapes.

I want the shared part in a private method that takes the two things that vary, the screen name and the transaction id. Folding the switch into a conditional on the name would be shorter, but each branch also casts owner and params to its own types, and those casts act as checks. They stay where they are, with the comments that explain them. I also keep String.valueOf in the branches and pass a String along, rather than passing orderId as an Object. That way the conversion is still chosen from the field's declared type, and the method needs no knowledge of either params class.

Take section "items", an orderId of 481 and 7 minutes. With variant 0, the present line gives "orders:order-modification" with section "items", transaction_id "481" and the Integer 7, in that order. The new lines pass "481" to the method and get the same name, pairs and trailing 2. With any other variant the name is "orders:order-modification:add-to-order" and the pairs match again. A wrong owner still fails at its cast before params is touched, and a wrong params type still fails with a ClassCastException in its own branch.

The modify screen hands an instance of this provider to TrackScreen, so what matters there is the result of invoke, which does not change. A test should pin both variants: the exact screen name, the three keys in order, the id as a string and the minutes as a number. It should also check that a mismatched owner or params type still throws.

@@ -45,14 +45,27 @@
                 // The cast checks the type of owner and throws if it is not a HeaderActionSpec;
                 // the value itself is not used, and params must be OrderModifyParams.
                 HeaderActionSpec spec = (HeaderActionSpec) this.owner;
-                return new ScreenImpressionProps("orders:order-modification", UiSupport.toUiListOf(new Pair("section", this.section), new Pair("transaction_id", String.valueOf(((OrderModifyParams) this.params).orderId)), new Pair("time_since_placed_order_min", Integer.valueOf(this.timeSincePlacedMin))), 2);
+                return impressionFor("orders:order-modification", String.valueOf(((OrderModifyParams) this.params).orderId));
             }
             default: {
                 // In this branch owner must be the add-items content and params an
                 // OrderAddItemsDestination. transaction_id is orderId turned into a string.
                 ContentMarker model = (ContentMarker) this.owner;
-                return new ScreenImpressionProps("orders:order-modification:add-to-order", UiSupport.toUiListOf(new Pair("section", this.section), new Pair("transaction_id", String.valueOf(((OrderAddItemsDestination) this.params).orderId)), new Pair("time_since_placed_order_min", Integer.valueOf(this.timeSincePlacedMin))), 2);
+                return impressionFor("orders:order-modification:add-to-order", String.valueOf(((OrderAddItemsDestination) this.params).orderId));
             }
         }
     }
+
+    /**
+     * Builds the properties that both screens share; only the screen name and the order differ.
+     */
+    private ScreenImpressionProps impressionFor(String screenName, String transactionId) {
+        return new ScreenImpressionProps(
+                screenName,
+                UiSupport.toUiListOf(
+                        new Pair("section", this.section),
+                        new Pair("transaction_id", transactionId),
+                        new Pair("time_since_placed_order_min", Integer.valueOf(this.timeSincePlacedMin))),
+                2);
+    }
 }
